The duplicate-email test registers ana@example.com once and expects the "user exists" toast, so it only passes if that account already exists from somewhere else. It should create the account itself and then show that a second sign-up with the same address is refused.

Today emailRepetidoAvisaUserExiste makes a single registrar call for ana@example.com, ignores what it returns, and asserts that the latest toast is R.string.userExiste and that siguiente(registro) is null. Nothing in the test creates that account. On a clean backend or fresh data, that one call is just an ordinary valid sign-up. It would land on favourites with no toast, and the test fails. It only passes when the address already exists for reasons outside the test. So the test does not show that the app rejects a duplicate. It shows that some earlier state happened to contain that address.

The file already makes unique addresses with System.nanoTime(), inline in registrarEntraConLaCuentaNueva. I move that into a small helper, emailNuevo, that takes a name prefix, and use it in both tests. The duplicate test then starts from an address that cannot exist yet. It first registers that address and asserts the same success that registrarEntraConLaCuentaNueva asserts: a null snackbar and PTCFavoritos as the next screen. Only then does it submit the same address again on a new PTCRegistro. Reusing the existing success checks keeps the first step honest. If that first sign-up failed, a later toast could be misread as the duplicate case.

The second submission passes every local rule: matching "x1" passwords, a name, a dotted email, a phone starting with 6 and the box checked. Its snackbar should therefore be null, and I now assert that as well. This pins the rejection to the duplicate check rather than to a validation message. The existing toast and no-next-screen assertions stay as they are. registrar opens a fresh activity on each call, so siguiente(registro) refers only to the second screen.

Take the duplicate test's call registrar("Ana", "ana@example.com", ...). Today it yields the userExiste toast only if that account pre-exists; otherwise it yields a null snackbar and a PTCFavoritos intent. With the change, the call with "ana.<nanoTime>@example.com" yields PTCFavoritos. The repeat call yields a null snackbar, the userExiste toast and no next intent. The first test keeps the same "luis." prefix, so its addresses keep their form.

@@ -42,11 +42,17 @@
         return snackbar(registro);
     }
 
+    /**
+     * nanoTime makes the address new on every call, so a sign-up with it can never clash with an
+     * account left over from another test or run.
+     */
+    private static String emailNuevo(String nombre) {
+        return nombre + "." + System.nanoTime() + "@example.com";
+    }
+
     @Test
     public void registrarEntraConLaCuentaNueva() {
-        // nanoTime makes the address new on every run, so this sign-up can never hit the
-        // duplicate-email case tested below.
-        String email = "luis." + System.nanoTime() + "@example.com";
+        String email = emailNuevo("luis");
         assertNull(registrar("Luis Pérez", email, "clave123", "clave123", "612345678", true));
 
         // After a successful sign-up the next screen is favourites, and the name and email must be
@@ -80,7 +86,15 @@
 
     @Test
     public void emailRepetidoAvisaUserExiste() {
-        registrar("Ana", "ana@example.com", "x1", "x1", "612345678", true);
+        // The account is created here first, so the duplicate case does not rely on an address
+        // that some earlier state happens to contain.
+        String email = emailNuevo("ana");
+        assertNull(registrar("Ana", email, "x1", "x1", "612345678", true));
+        assertEquals(PTCFavoritos.class.getName(), siguiente(registro).getComponent().getClassName());
+
+        // The same address again passes every local check, so no snackbar, but it is refused
+        // with a toast and no next screen.
+        assertNull(registrar("Ana", email, "x1", "x1", "612345678", true));
         assertEquals(registro.getString(R.string.userExiste), ShadowToast.getTextOfLatestToast());
         assertNull(siguiente(registro));
     }
